On the page where the user picks a plate for shared content, the list comes back fully collapsed and scrolled to the top whenever the system recreates the page, for example after a rotation. Someone who has opened a few groups and scrolled down has to find the place again. Please keep the open groups and the scroll position across such a recreation, including when it happens again before the plates have loaded. If the number of groups has changed meanwhile, the list should open collapsed, as it does now. Carrying over the picked plate itself is not part of this.

The page receives savedInstanceState in onActivityCreated, hands it to super, and then starts loadPlates without reading anything from it. Nothing near that call writes state for the list either. When the list finally gets its content, showPlates creates a PlateExpandableAdapter and passes it to plateListView.setAdapter, and a freshly set adapter on an ExpandableListView starts with every group collapsed and the first row at the top.

It is tempting to expect the widget to look after itself, because ExpandableListView does save which groups are open. The trouble is timing. The platform restores view state around the time the fragment's view is created, while the adapter here is set later, from a runnable posted to mainHandler after loading. At restore time there is no adapter for the expanded groups to belong to, and setting one afterwards resets the list. So the page has to hold the state until the adapter is there and then apply it.

One alternative is to take the widget's own parcel from its onSaveInstanceState and feed it back after setAdapter. That is shorter, but the content is opaque to this class, so I have no good way to decide whether it still fits the plates that arrive. I prefer three plain values: a boolean per group, the first visible flat position and the pixel offset of that row. The array length doubles as the number of groups, which gives me a cheap check before applying anything.

Another option is to retain the fragment instance across configuration changes. That would not help when the process is killed and restored, and it would change the lifetime of everything the page holds, including views tied to the old activity. A small Bundle inside the saved state covers both situations and leaves the life cycle as it is.

Take a list of six groups where groups 1 and 3 are open, group 1 has five plates, and the user has scrolled until the first plate of group 3 is at the top, cut off by 20 pixels. In flat positions, group 0 is row 0, group 1 is row 1, its plates are rows 2 to 6, group 2 is row 7, group 3 is row 8 and its first plate is row 9. After a rotation today the user sees six collapsed rows starting at row 0. With the new behaviour the saved array is false, true, false, true, false, false, with position 9 and offset -20, and the rebuilt list opens groups 1 and 3 and puts row 9 back at -20.

That example also fixes the order of work. While everything is collapsed there are only rows 0 to 5, so position 9 does not exist yet. The groups must be expanded first and the scroll position set last. The position is also capped at the last row, since a group may hold fewer plates than it did when the state was saved, even if the number of groups is the same.

If the same state meets a list of seven groups, the array length 6 differs from 7 and the state is discarded, so the list opens collapsed at the top, just as it does today. Positions only have meaning against the list they were taken from, and opening the wrong groups would be more confusing than opening none. A reordering that keeps the count would slip through this check. The worst outcome is that a different group is open, which costs the user a tap, so I accept that.

The state must also survive a second recreation that happens before loading ends. In that window the list has no adapter, and asking it whether a group is expanded would fail inside the widget. So as long as there is restored state that has not been applied, onSaveInstanceState passes that same Bundle on and does not look at the list. If nothing is pending and there is no list or no adapter yet, it writes nothing, and the next instance starts from scratch.

An empty list needs care too. showPlates can probably run once with no groups left after filtering and then again when the server's answer arrives. If the first, empty adapter consumed the pending state, the real one would get nothing. The restore step therefore returns without clearing anything while the group count is 0, and only uses up the state on the first adapter that has groups.

Using it up matters for the opposite reason as well. Should showPlates run again later in the same instance, old state must not drag the list back to where it was before the recreation, so the field is cleared before it is applied. All access to it is on the main thread: onActivityCreated and onSaveInstanceState run there, and the restore step runs inside the runnable posted to mainHandler. The field is assigned before loadPlates is called, so even a very quick load finds it in place.

I leave the chosen plate alone. The selection object is handed to the adapter, but putting a plate back into it would need support from that class, which still has to be checked. After a recreation the user may have to tap the plate again, but the row is now back in view, which removes most of the annoyance. The class comment gains a sentence on the new duty.

A test should pin down the six-group case, checking that groups 1 and 3 are expanded and the first visible position is 9. It should also cover the seven-group mismatch, which stays collapsed, a save made before any adapter exists, which must hand the earlier Bundle on, and an empty list followed by a filled one, which must still restore. A first launch with a null savedInstanceState should behave as it does now.

@@ -5,7 +5,8 @@
  * Both sources are filtered, sorted and shown through showPlates, which builds the adapter on the
  * main handler. The shared PlateSelection calls back onPlateChanged, which reveals the accept
  * button and unchecks the previous row. Any server failure shows a toast and finishes the
- * activity.
+ * activity. When the page is recreated, onSaveInstanceState and restoreListState carry the
+ * expanded groups and the scroll position over to the new list.
  */
 package com.huawei.fans.forum.ui;
 
@@ -46,6 +47,12 @@
     PlateSelection.OnPlateChangedListener {
     public static final String FRAGMENT_ID = "forum.share";
 
+    // Key of the nested bundle in the saved instance state, followed by the keys inside it.
+    private static final String STATE_LIST = "plate_list_state";
+    private static final String STATE_EXPANDED_GROUPS = "expanded_groups";
+    private static final String STATE_FIRST_POSITION = "first_position";
+    private static final String STATE_FIRST_TOP = "first_top";
+
     private ImageView acceptButton;
     private ImageView cancelButton;
 
@@ -69,6 +76,12 @@
      * Stays visible until showPlates or showLoadError hides it.
      */
     protected View loadingProgressLayout;
+
+    /**
+     * List state restored from a previous instance of this page and not applied yet; null when
+     * there is nothing to apply. Only used on the main thread.
+     */
+    private Bundle pendingListState;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -86,7 +99,39 @@
         super.onActivityCreated(savedInstanceState);
         setupActionBar();
         groupPlates = new ArrayList<GroupPlateInfo>();
+        // Read before loading starts, so that it is in place when the adapter is set.
+        if (savedInstanceState != null) {
+            pendingListState = savedInstanceState.getBundle(STATE_LIST);
+        }
         loadPlates();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The plates have not been shown since the last restore, so the old state is passed on.
+        if (pendingListState != null) {
+            outState.putBundle(STATE_LIST, pendingListState);
+            return;
+        }
+        if (plateListView == null || plateListView.getExpandableListAdapter() == null) {
+            return;
+        }
+
+        // One entry per group, so the array length also records the number of groups.
+        int groupCount = plateListView.getExpandableListAdapter().getGroupCount();
+        boolean[] expandedGroups = new boolean[groupCount];
+        for (int i = 0; i < groupCount; i++) {
+            expandedGroups[i] = plateListView.isGroupExpanded(i);
+        }
+        View firstRow = plateListView.getChildAt(0);
+        int firstTop = firstRow == null ? 0 : firstRow.getTop() - plateListView.getPaddingTop();
+
+        Bundle listState = new Bundle();
+        listState.putBooleanArray(STATE_EXPANDED_GROUPS, expandedGroups);
+        listState.putInt(STATE_FIRST_POSITION, plateListView.getFirstVisiblePosition());
+        listState.putInt(STATE_FIRST_TOP, firstTop);
+        outState.putBundle(STATE_LIST, listState);
     }
 
     /**
@@ -154,9 +199,37 @@
                 // object.
                 plateAdapter = new PlateExpandableAdapter(mContext, groupPlates, selection);
                 plateListView.setAdapter(plateAdapter);
+                restoreListState();
                 loadingProgressLayout.setVisibility(View.GONE);
             }
         });
+    }
+
+    /**
+     * Applies the pending list state to the adapter that has just been set. The state is kept while
+     * the list is empty, and dropped if the number of groups has changed.
+     */
+    private void restoreListState() {
+        int groupCount = plateListView.getExpandableListAdapter().getGroupCount();
+        if (pendingListState == null || groupCount == 0) {
+            return;
+        }
+        Bundle listState = pendingListState;
+        pendingListState = null;
+
+        boolean[] expandedGroups = listState.getBooleanArray(STATE_EXPANDED_GROUPS);
+        if (expandedGroups == null || expandedGroups.length != groupCount) {
+            return;
+        }
+        for (int i = 0; i < groupCount; i++) {
+            if (expandedGroups[i]) {
+                plateListView.expandGroup(i);
+            }
+        }
+        // The saved position counts the rows of expanded groups, so it is applied last.
+        int position = Math.min(listState.getInt(STATE_FIRST_POSITION),
+            plateListView.getCount() - 1);
+        plateListView.setSelectionFromTop(position, listState.getInt(STATE_FIRST_TOP));
     }
 
     private void requestPlates() {
